A kindergarten reminder and a breeding reminder currently take each other's place in the notification shade. Whichever arrives later silently replaces the other, so a player can miss one of them entirely. The kindergarten message should be able to appear next to a breeding message. A newer kindergarten message should still replace an older one, and tapping it should still bring the game to the front.

The service posts its notification with `notificationManager.notify(1, ...)`. The comment above that call says BreedService uses id 1 as well. The file header says the same, for both the id and the request code. The notification manager keys active notifications by id, so posting under an id that is already showing replaces that notification. If a breeding reminder is showing and the kindergarten service then posts, the breeding text is gone. The reverse also happens. These are two unrelated events that the player probably wants to see side by side, so the shared id is a real gap.

The fix is to give the kindergarten notification an id of its own. I'll hold it in a private static final constant next to the class declaration rather than as a bare literal, so the reason for the number sits in one place. Repeated kindergarten notifications still use that same id. A newer one therefore still replaces an older one instead of piling up, which keeps today's behaviour within the service. I pick 2. Other BirdlandService subclasses probably pick their own ids as literals too, so it still has to be checked that none of them already uses 2.

I considered also moving the PendingIntent to a different request code, but I'm leaving it at 1. The intent targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and carries no extras. Sharing one PendingIntent with BreedService, with FLAG_UPDATE_CURRENT, therefore changes nothing about what a tap does: both notifications bring the same activity forward. The existing comment about the shared PendingIntent stays true, so the content-intent code can stay as it is. Splitting the request code would only matter once the two intents carry different extras, and that is a separate step.

Other things that have to change are the header comment, which claims the notification shares id 1, and the comment above the notify call. Both become false and need rewording. Auto-cancel, the sound default, the ticker and the formatted text from `kindergarten_not` are untouched. Nothing is persisted with the id, so no saved data depends on it.

Example: with a breeding notification already active under id 1, today the kindergarten service posts under id 1 and the shade shows one entry, the kindergarten text. With the new constant the kindergarten entry goes under id 2, and the shade shows two entries, the breeding text (id 1) and the kindergarten text (id 2). If the kindergarten service then posts a second time, the shade still shows two entries, because the second kindergarten notification replaces the first under id 2. A test should post a breed notification and then a kindergarten one, and assert that both ids are active. It should also assert that two kindergarten posts leave a single entry for id 2.

@@ -2,8 +2,9 @@
  * Posts a notification naming the stored kindergarten while the game is not running. onCreate
  * follows the same flow as BreedService. It stops if IsoGame has a running instance. Otherwise it
  * initialises AppState and posts only when the app is registered and the inherited
- * pendingNotification flag is set, clearing the flag first. The notification shares id 1 and
- * request code 1 with BreedService.
+ * pendingNotification flag is set, clearing the flag first. The notification is posted under its
+ * own id, so it no longer replaces a BreedService notification. It still uses request code 1 for
+ * its PendingIntent, like BreedService.
  */
 package com.calnoria.android.game.isogame.notificationService;
 
@@ -23,6 +24,10 @@
 import myobfuscated.state.AppState;
 
 public class KindergartenService extends BirdlandService {
+	// Notification id of the kindergarten message. BreedService posts under id 1; a separate id
+	// lets a kindergarten and a breed notification be shown at the same time.
+	private static final int KINDERGARTEN_NOTIFICATION_ID = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -96,9 +101,10 @@
            notBuilder.setDefaults(Notification.DEFAULT_SOUND);
            notBuilder.setContentIntent(contentIntent);
            
-           // Id 1 is also used by BreedService, so a later notification from either one replaces
-           // the earlier one.
-           notificationManager.notify(1, notBuilder.build()); // The notification id: 1
+           // BreedService uses id 1; with its own id this notification sits beside a breed
+           // notification instead of replacing it. A newer kindergarten notification still
+           // replaces an older one.
+           notificationManager.notify(KINDERGARTEN_NOTIFICATION_ID, notBuilder.build());
        }
     }
 
